When a card's classification id matches no known tag, or its tag has no template, the accessibility text comes back empty. A screen reader then gets nothing from us, even though the card's title is always supplied. For those cards, please return readable plain text made from the title, then the subtitle, then the description. It should be a single line, skip blank texts, not say the same text twice, and avoid doubled punctuation between texts. It should be empty only if all three are blank. Cards whose tag has a template must keep their current wording.

The switch in create picks a string resource by the number that the tag maps to. A missing tag becomes -1, an ordinal unassigned in the table reads 0, and both land in the default branch. That branch returns new PlainText(""), so a card we cannot classify gets an empty accessibility text. By then the title, subtitle and description have already been flattened and are simply dropped.

The title is the one thing the method insists on, so there is nearly always something useful to say. The two callers written in Java pass the card's kicker as subtitle, its subTitle as description and its title, and they use the returned TextResource directly. A tag id that this build does not know therefore probably leaves the user with an unlabelled card, or with whatever the framework reads from the child views. I want the default branch to speak the content it already holds.

The obvious alternative is to borrow one of the existing templates, for instance one of those that take only the title. I don't want that. Each resource is chosen for particular tags, and its wording probably names a kind of content, so using it for an unknown tag could announce something false. A new string resource would be cleaner for localisation, but it needs a translated entry outside this class. PlainText is already what the branch returns, and joining the card's own texts adds no words of ours that would need translating.

I also considered an extra flag, so that callers would have to ask for the new text. That would keep the empty result as the default, and the empty result is exactly the problem; every existing call would stay silent until someone changed it. The signature stays as it is, and the difference reaches only calls that end in the default branch. One thing still has to be checked: whether any caller treats an empty text as a signal to build its own description. If one does, it will now receive real text whenever the card has some.

The order is title, subtitle, description. The templates with all three arguments are probably filled in that order too, and the title is what identifies a card, so it should be heard first. The joined result is plain text, with no mention of what sort of content it is, because for these cards we do not know.

Joining needs more care than formatting a template, since nothing around the parts hides their rough edges. Flattened HTML can carry line breaks from paragraph or break tags, and no-break spaces from entities. I collapse every run of whitespace to one space and trim the ends, and a part that is empty afterwards is skipped. The pattern names the no-break space explicitly, because whether \s covers it differs between the Android regex engine and a desktop JVM, and a local unit test should agree with a device.

This normalising happens only inside the new helper, not where subtitleText and its siblings are computed. Those strings also feed the templates, and trimming them there could change which template is picked or how a known card reads. The request is limited to cards without a template, so I keep it that way. The helper can call the matcher without a null check because the conversions already fall back to an empty string; I extend the comment there so the next reader knows a second consumer relies on that guarantee.

Repetition is the next trap. A kicker or subtitle may well equal the title, and on screen that is merely redundant, whereas read aloud it is tiresome. I skip a part that equals an earlier one, ignoring case. I compare whole parts only: a description that merely begins with the title is kept, because cutting into a sentence risks losing meaning. The number of parts is three, so a small list with a linear search is plenty.

The separator is a comma and a space, which gives a short pause when spoken. A title that ends in a question mark would then produce a question mark followed by a comma, so when the text so far already ends in punctuation I append only a space. The recognised characters are the full stop, comma, colon, semicolon, exclamation mark, question mark and the ellipsis character. A closing quote or bracket is not in the set and still gets the comma, which reads naturally.

Take an unknown id with title "Morning News", subtitle "Radio" and a description that flattens to "What happened?", a line break and "Find out." Today the result is PlainText(""). With the change it is PlainText("Morning News, Radio, What happened? Find out."). Now take title "Who did it?", subtitle "who did it?" and a null description. Today that is again empty; afterwards it is "Who did it?", because the subtitle repeats the title and the description is blank. With subtitle "Crime" instead, it becomes "Who did it? Crime", without a stray comma.

If the title, subtitle and description are all blank, the helper returns an empty string and the branch yields an empty PlainText, the same as now. The result is still never null, so that part of the contract holds. The comment at the top of the source and the one in the default branch both promise an empty text for every unmapped tag, which stops being true, so they have to be reworded, and the Javadoc on create should state the new behaviour for callers.

Tests should pin down the default branch from both directions: an id that matches no tag, and a tag with no entry in the mapping, if one exists. For each I would check the full three-part text, a null subtitle and description, a whitespace-only description, a subtitle differing from the title only in case, and a title ending in a question mark. One test with a mapped tag should confirm that it still yields a ContentDescriber2 with the same resource and arguments. The HTML conversion probably needs the Android runtime, so these likely belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * classification id, title, subtitle and description. It finds the matching
  * PrimaryClassificationTag by id and flattens each HTML string to plain text. It then maps the tag
  * through PrimaryClassificationTagMappings to a branch number, and the switch picks a string
- * resource and its format arguments. Unknown or unmapped tags yield an empty PlainText.
+ * resource and its format arguments. Unknown or unmapped tags have no template; for them the
+ * title, subtitle and description are joined into one PlainText, which is empty only when all
+ * three are blank.
  */
 package app.main;
 
@@ -15,12 +17,21 @@
 import app.ui4.HtmlTextUtils;
 import com.syvetro.audio.domain.models.common.PrimaryClassificationTag;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
 
 public abstract class ClassificationMessageFactory {
+    // Flattened HTML can still hold line breaks and no-break spaces. The no-break space is named
+    // because not every regex engine counts it as whitespace.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * Only the title is required; id, subtitle and description may each be null.
+     *
+     * <p>When the id matches no tag, or the tag has no template, the result is plain text made of
+     * the title, subtitle and description, in that order.
      */
     public static TextResource create(PrimaryClassificationTag.Id id, String subtitle, String description, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,7 +52,8 @@
         SpannableStringBuilder subtitleBuilder;
         String subtitleText;
         // The short-circuit turns a null subtitle, or a conversion that yields null, into an empty
-        // string, so later format arguments are never null.
+        // string, so later format arguments, and the parts joined for a tag without a template,
+        // are never null.
         if (subtitle == null || (subtitleBuilder = HtmlTextUtils.toSpannable(subtitle, Boolean.TRUE)) == null || (subtitleText = subtitleBuilder.toString()) == null) {
             subtitleText = "";
         }
@@ -59,7 +71,8 @@
         }
         TextResource result;
         // A missing tag becomes -1, and an ordinal left unassigned in the table reads 0; both
-        // reach the default branch.
+        // reach the default branch, which has no string resource to pick and joins the texts
+        // instead.
         switch (tag == null ? -1
                 : PrimaryClassificationTagMappings.$SwitchMap$com$syvetro$audio$domain$models$common$PrimaryClassificationTag[tag.ordinal()]) {
             case 1:
@@ -115,11 +128,61 @@
                 result = new ContentDescriber2(2132017253, new Object[]{titleText});
                 break;
             default:
-                // The fallback is an empty plain text, not null, so callers always receive a
-                // TextResource.
-                result = new PlainText("");
+                // Without a template the card's own texts are spoken as they are. The fallback is
+                // never null, so callers always receive a TextResource.
+                result = new PlainText(joinParts(titleText, subtitleText, descriptionText));
                 break;
         }
         return result;
     }
+
+    /**
+     * Joins the given texts, in order, into one line for a screen reader. Blank parts are skipped,
+     * and so is a part that equals an earlier one apart from case, since hearing it twice tells
+     * the listener nothing. Returns "" when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        java.util.List<String> spoken = new java.util.ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = WHITESPACE_RUN.matcher(part).replaceAll(" ").trim();
+            if (text.length() == 0 || containsIgnoreCase(spoken, text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A comma gives a short pause, but "Who did it?" already brings its own.
+                joined.append(endsWithPunctuation(joined) ? " " : ", ");
+            }
+            joined.append(text);
+            spoken.add(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(java.util.List<String> texts, String text) {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text must not be empty.
+     */
+    private static boolean endsWithPunctuation(CharSequence text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case ',':
+            case ':':
+            case ';':
+            case '!':
+            case '?':
+            case '\u2026':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
